When the coroutine running the single-source health data migration is cancelled, the cancellation is reported as a Fitbit or migration failure, and the migration may carry on. Cancellation should stop it promptly and reach the caller as a plain cancellation, unlogged. Genuine failures must be handled as today.

The migration has two places that catch everything around suspending calls. The Fitbit step runs the suspending `migrateFitbitAuthorizationInteractor()` inside `runCatching`, and the whole body sits in a `try` with `catch (ex: Throwable)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, so both places treat it as an ordinary error. `MigrateToSingleSourceOfHealthDataWorkerFactory` constructs this class, so the migration probably runs in a background worker, which can be stopped at any moment. Cancellation is therefore a normal event here.

Suppose the job is cancelled while the Fitbit step is suspended. At present the `CancellationException` is wrapped in `FitbitAuthorizationMigrationException` and logged, and control moves on to `selectNewHealthDataSource()`, although nobody wants the work any more. If the cancellation arrives in `loadIntegrationsInteractor.load()` instead, it is wrapped in `MigrationToSingleSourceOfHealthDataException`, so the caller sees a failed migration. With the change, both cases call `ensureActive()` on the current context first. It throws the job's own `CancellationException`, so nothing is wrapped or logged by these handlers. The throw from the Fitbit handler lands in the outer `catch`, where the same check passes it on.

I prefer checking the job over rethrowing every `CancellationException`. A `withTimeout` that expires inside the Fitbit step also throws a subclass of `CancellationException`, while the surrounding job is still active. Rethrowing by type would turn that timeout into an aborted migration, whereas today it is logged and source selection still runs. With `ensureActive()` the timeout stays a Fitbit failure, and an `IOException` in an active job also behaves as before. The cost is that a real error that coincides with cancellation is reported as cancellation, which is acceptable because the caller has given up on the result.

The database deletion needs no such check, because `deleteDatabase` does not suspend. The class comment says that any other failure is wrapped and rethrown, so it has to mention cancellation. Tests should cancel the job during the Fitbit step and during loading, then assert that a `CancellationException` comes out, that `errorLogger` is untouched and that no source is selected. A further test should pin down that a timeout inside the Fitbit step is still logged and followed by selection.

@@ -3,8 +3,9 @@
  * tagged with the migration trigger, deletes a local database, and moves Fitbit authorization. It
  * then selects the first connected source in the order Fitbit, Health Service, Google Fit.
  * Failures in the database deletion or the Fitbit step are only logged. Any other failure is
- * wrapped, logged to Sentry and rethrown. Source selection runs last, so it reads integrations
- * after they have been loaded and processed.
+ * wrapped, logged to Sentry and rethrown. Cancellation of the calling coroutine is not a failure:
+ * it stops the migration and reaches the caller without being wrapped or logged. Source selection
+ * runs last, so it reads integrations after they have been loaded and processed.
  */
 package tech.torravel.walkfit.domain_impl.integrations.interactors.integrations
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.common.models.health.HealthSource
@@ -49,6 +52,9 @@
             // migration. Source selection still runs afterward.
             runCatching { migrateFitbitAuthorizationInteractor() }
                 .onFailure {
+                    // runCatching also catches cancellation. If this coroutine was cancelled, stop
+                    // here instead of logging a Fitbit failure and selecting a source.
+                    currentCoroutineContext().ensureActive()
                     errorLogger.log(
                         exception = FitbitAuthorizationMigrationException(
                             "Failed to migrate Fitbit authorization to backend",
@@ -59,6 +65,9 @@
                 }
             selectNewHealthDataSource()
         } catch (ex: Throwable) {
+            // Throws the plain CancellationException if this coroutine was cancelled. A timeout
+            // inside one of the steps leaves the coroutine active and is still a failure.
+            currentCoroutineContext().ensureActive()
             val outerException = MigrationToSingleSourceOfHealthDataException(
                 message = "Failed to migrate data to single source of health data",
                 cause = ex,
